The list screen binding fails unhelpfully when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout produces an unexplained ClassCastException, or an error about a missing child id. Both cases should fail early, with a message that names the layout and the actual problem.

The three-argument inflate always inflates R.layout.fragment with attach false and then calls parent.addView(view) by hand when attachToParent is set. The comment above it already states that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException from addView, which does not mention the argument that caused it. In bind, the root is only checked at the very end by the cast (LinearLayout) view. Before that cast runs, every child lookup and all four section binds have already run against the wrong view.

For the inflate case, I want to reject attachToParent true with a null parent before inflating anything. The exception should be an IllegalArgumentException whose message says exactly that. Quietly treating the call as attach false is not acceptable, because the caller asked for attachment and would get a detached view without knowing it. The existing comment then describes the contract only as a remark. I am rewriting it to say that the case is now rejected up front.

For bind, I am moving the root check to the top with an instanceof test. It throws an IllegalArgumentException that names layout/fragment.xml and the actual class of the view, or "null" when the view is null. Putting the check first matters. Passing the wrong view, for example a section's own view or some unrelated FrameLayout, most likely also lacks the child ids. Today that probably surfaces as a requireView failure about R.id.contentView, which points the developer at the wrong problem. Keeping the check at the end would only replace the ClassCastException text and leave that misleading order in place. After the check, the final cast cannot fail, so the comment on it, which says other root types fail there, has to change.

Two example inputs show the difference. With inflate(inflater, null, true), the present code inflates the layout and throws a NullPointerException inside addView. The new code throws IllegalArgumentException("Cannot attach layout/fragment.xml: attachToParent is true but parent is null") and inflates nothing. With bind(frameLayout), where the FrameLayout has none of the ids, the present code fails in requireView on the content view id, probably with that helper's own exception. The new code throws "Root view of layout/fragment.xml must be a LinearLayout but was android.widget.FrameLayout". A null view probably gives a NullPointerException from requireView today and now gives the same IllegalArgumentException ending in "null".

Correct callers are unaffected. The inflater helper calls the one-argument inflate, which passes attach false. The fragments use the fields on a properly inflated binding, whose root is a LinearLayout, so the new checks pass and the same binding comes back. The only change callers can notice is the exception type and message in the misuse cases. Tests should cover four things: attach true with a null parent throws IllegalArgumentException before inflating, a non-LinearLayout root throws with the class name in the message, a null view reports "null", and a real inflation still binds every field.

@@ -47,7 +47,11 @@
 
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding by hand below returns this layout's own root
-        // either way, and parent must be non-null when attachToParent is true.
+        // either way. Attaching needs a parent, so that case is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout/fragment.xml: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -56,6 +60,12 @@
     }
 
     public static FragmentBinding bind(View view) {
+        // The root must be the layout's top LinearLayout. Check it first so a wrong view is reported
+        // as such, not as a missing child id or a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout/fragment.xml must be a LinearLayout but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         LinearLayout contentView = BindingUtils.requireView(view, R.id.contentView);
         // Each of these four sections goes through its own class's bind, so a section's children
         // are looked up there, inside the view found by the section's id, not here.
@@ -64,8 +74,7 @@
         EmptyViewHolder emptyViewHolder = EmptyViewHolder.bind(BindingUtils.requireView(view, R.id.emptyViewHolder));
         LoadingBinding loadingLayout = LoadingBinding.bind(BindingUtils.requireView(view, R.id.loadingLayout));
         RecyclerView recyclerView = BindingUtils.requireView(view, R.id.recyclerView);
-        // The root cast needs the layout's top view to be a LinearLayout; any other root type
-        // fails here.
+        // The root type was checked at the start of bind, so this cast cannot fail.
         return new FragmentBinding((LinearLayout) view, contentView, emptyHeader, emptyState, emptyViewHolder, loadingLayout, recyclerView);
     }
 }
